The is_push_enabled profile property reflects only the app-wide notification switch. Users can leave that switch on and still turn off the notification channel that carries our pushes, or the group holding that channel. We then record them as reachable although nothing gets displayed, so push segments are too large.

Callers should be able to pass an optional `channelId` to setMixpanelPushEnabledUserProperty, so that the property is false when that channel or its group is turned off. Calls without it must report what they report today, and the forceUpdate and baseline rules must stay the same.

setMixpanelPushEnabledUserProperty takes its value from one source, areNotificationsEnabled() on NotificationManagerCompat. That call answers for the app as a whole. Since Android 8.0 a user can also turn off a single channel, and since Android 9 a whole channel group, and neither action changes the app-wide answer. The property name is_push_enabled therefore promises more than the value delivers, because a user who silenced the push channel still counts as enabled.

Take a user whose app switch is on but whose channel "promo" has importance IMPORTANCE_NONE. Today a forced call sends true, and lastPushEnabledState becomes true. With channelId = "promo", the same forced call sends false and stores false. The non-forced path has the same gap. If the baseline is true and the user then turns "promo" off, the present check compares true with true and returns without sending. With the channel taken into account, currentState is false, the comparison fails, and false goes out once.

The function cannot guess which channel matters, since nothing in it names one, so the caller has to supply the id. I make it an optional last parameter that defaults to null. Existing Kotlin calls that pass a context, with or without forceUpdate, keep compiling, and null leads straight back to the app-wide answer. Looping over every channel of the app would avoid the parameter, but then a muted download or chat channel could influence a property about push. A second profile key would leave is_push_enabled as misleading as before and would need agreement with whoever reads the data.

The decision itself goes into a private helper, isPushEnabled, so the setter keeps its shape: read the current state, compare, send, remember. The order inside the helper matters. If the app switch is off, the result is false whatever the channel says. Only after that do I look at the channel's importance, and only then at its group. A channel can keep its own importance while its group is blocked, so checking the importance alone would still report true for a user who turned off the group.

API levels need care. Channels exist from API 26, so below that the helper returns the app-wide answer even when an id is passed. NotificationChannelGroup.isBlocked arrives in API 28, so on 26 and 27 only the channel's importance is checked. Explicit SDK_INT comparisons keep these calls guarded, and they need the Build import. Everything else comes from NotificationManagerCompat, which the function already uses.

An id for which no channel exists yet needs a decision. This can happen if the setter runs early in startup, before the channel is created. I treat it as not turned off, because the user cannot have switched off something that does not exist, and reporting false would invent an opt-out. The same holds for a group that the lookup does not return. A mistyped id therefore gives the same answer as no id, which is a quiet failure, so the parameter's documentation should say so.

I keep a single lastPushEnabledState instead of one baseline per channel. There is only one is_push_enabled property, and the baseline exists to record what was last sent for it. The consequence is that callers who mix ids, or who sometimes leave the id out, can make the value alternate. After "promo" produced false, a non-forced call without an id reads true from the app switch and sends true. That is consistent with the rule of sending on change, but it is rarely what anyone wants, so the comments on the state and on the setter should mention it. Existing callers probably have to adopt the id together.

Tests should first pin the default: with no id and a blocked channel, the value sent is still true. With an id, they should cover an open channel, a channel at IMPORTANCE_NONE, a blocked group on API 28, an unknown id, and the app switch being off. One more case should set a forced baseline of true, block the channel, make two non-forced calls with the id, and expect exactly one false to be sent. A last case should confirm that a non-forced call with an id but no baseline still sends nothing. How MixpanelManager is best replaced in such a test still has to be checked.

@@ -3,12 +3,14 @@
  * The string setters send nothing when the value is null or blank. The push-enabled setter
  * remembers the last state it sent in file-level state. Without forceUpdate it sends only after a
  * forced call has set a baseline, and then only when the state changes.
- * resetMixpanelPushEnabledState clears that baseline.
+ * resetMixpanelPushEnabledState clears that baseline. Given a channel id, the push-enabled setter
+ * also reports false when the user has turned off that channel or its group.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import java.util.Locale
 
@@ -56,12 +58,21 @@
 
 /**
  * Holds the last value sent as is_push_enabled. It is null until a forced call records one, and
- * again after a reset.
+ * again after a reset. There is one value for all channel ids, because they share one property.
  */
 private var lastPushEnabledState: Boolean? = null
 
-internal fun setMixpanelPushEnabledUserProperty(context: Context, forceUpdate: Boolean = false) {
-    val currentState = NotificationManagerCompat.from(context).areNotificationsEnabled()
+/**
+ * Without channelId only the app-wide notification switch counts. With it, the channel and its group
+ * must not be turned off either. An id with no existing channel gives the app-wide answer.
+ * Callers should agree on one channelId, or the property can alternate between their answers.
+ */
+internal fun setMixpanelPushEnabledUserProperty(
+    context: Context,
+    forceUpdate: Boolean = false,
+    channelId: String? = null
+) {
+    val currentState = isPushEnabled(context, channelId)
 
     // With lastPushEnabledState true, a non-forced call that reads true returns and one that reads
     // false sends false. While the state is null, only forceUpdate gets past this check.
@@ -81,6 +92,32 @@
 }
 
 /**
+ * Checks the app-wide switch first, then the channel (API 26 and up), then the channel's group
+ * (API 28 and up). A channel or group that does not exist does not count as turned off.
+ */
+private fun isPushEnabled(context: Context, channelId: String?): Boolean {
+    val notificationManager = NotificationManagerCompat.from(context)
+    if (!notificationManager.areNotificationsEnabled()) {
+        return false
+    }
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        return false
+    }
+
+    // A blocked group silences its channels without changing their own importance.
+    val groupId = channel.group
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return true
+    }
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
+}
+
+/**
  * Reads the system-wide configuration from Resources.getSystem(), not the app's own resources. It
  * tries the first entry of the locale list, then the single locale field, then the JVM default.
  */
